The CodMemInfo keys declare different boxed types for related values. Hours left is Short for on/off memory but Integer for trial memory, the state keys are Short, MASK is Integer and the memory sizes are Long. Every caller that builds a value to store or compare against a key has to look up the right class and do its own narrowing. If it gets this wrong, equals() quietly fails, or an oversized number wraps. Each key should be able to turn any whole-number value into its own declared type. It should reject fractions and values that do not fit, and it should let callers check a value before using it.

Each constant of CodMemInfoProperty carries one piece of behaviour: the Class handed to its constructor, which getDataType returns. The javadoc on getDataType already admits the awkward part. ONOFF_MEM_HOURS_LEFT is Short while TRIAL_MEM_HOURS_LEFT is Integer, the state keys are Short, and equals() against an int literal is false because the literal boxes to Integer. The enum describes the type but gives callers no help producing a value of that type. Code that works with the result of getCodMemInfoProperties probably compares or stores values per key, and each such place has to repeat the same narrowing by hand.

The failure modes are quiet. A caller compares a Short hours value with Integer.valueOf(24), and the result is false with no error. A caller narrows a long to short itself for a Short key, and anything from 32,768 to 65,535 wraps to a negative number. A caller holding a Double from some arithmetic has to decide on its own whether 2.5 MB is acceptable. The enum knows exactly which of Integer, Long or Short applies, so it is the natural place for the conversion.

I want one public method on the enum that takes any Number and returns it as the key's declared type. I also want a small companion that reports whether that conversion would succeed. Both serve the same purpose, one throwing and one answering yes or no. A caller validating input usually wants the boolean, and a caller storing a value wants the converted object.

For the conversion itself, I normalise the input through BigDecimal built from value.toString(), then call longValueExact. That handles every Number subtype uniformly. Integer and Long come through unchanged. A Double such as 1.0 or 1.0E10 parses cleanly and becomes an exact long. A fractional value such as 2.5 makes longValueExact throw ArithmeticException, and so does anything beyond Long's range. NaN and the infinities make the BigDecimal constructor throw NumberFormatException. I catch RuntimeException around the two calls and rethrow IllegalArgumentException with the key's name() and the offending value, so the caller sees one exception type for every way the input can be wrong. The file is written without generics and may target an older language level, so I avoid multi-catch. This needs an import of java.math.BigDecimal, which is the only new dependency.

Once I have a long, the declared class decides the result. For Long it is returned boxed as is. For Integer the long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE. For Short it must lie between Short.MIN_VALUE and Short.MAX_VALUE. If neither check passes, or the class is something the method does not know, it throws IllegalArgumentException naming the key, the value and cls.getSimpleName(). I keep the checks as plain comparisons rather than calling something like Math.toIntExact, again so the code does not depend on a newer standard library.

There are two null cases. A null value comes back as null, because a property that is absent from a PropertySet probably shows up that way and converting it should not blow up. A null cls comes from the no-argument constructor, which the comment says only a constant declared without an argument uses; getDataType then returns null. No current constant is declared that way, but the constructor exists. For such a key the sensible answer is to return the value unchanged, since there is no declared type to enforce. I also extend that constructor's comment so it stays accurate about both methods. The boolean companion calls the conversion inside try/catch on IllegalArgumentException, so it returns true for null and for any value of an untyped key, consistent with the conversion.

Now some concrete values. Today, ONOFF_MEM_HOURS_LEFT with a stored Short 24 compared to Integer.valueOf(24) gives false. Under the new method, ONOFF_MEM_HOURS_LEFT converting Integer 24 gives Short 24, which equals the stored value. TRIAL_MEM_HOURS_LEFT converting the same Integer 24 gives Integer 24, so the two hours keys are handled correctly without the caller knowing they differ. ONOFF_MEM_HOURS_LEFT given 40000 throws, where a hand-written (short) cast would have produced -25536. INSTALLED_MEM given Double 2.5 throws, and given Double 1.0E10 returns Long 10000000000. MASK given Long 3 returns Integer 3, and given Long 4294967296 throws because that exceeds Integer's ceiling.

I considered a static helper taking both a key and a value, and I considered leaving conversion to whatever class assembles PropertySet instances. An instance method on the constant reads naturally at the call site and keeps the type knowledge next to the constructor argument that defines it. Nothing else about the enum changes. The constants, their order, their classes and getDataType keep their present behaviour, and the two getCodMemInfoProperties signatures that rely on the type parameter are untouched.

The comments need small corrections. The class javadoc gains a sentence saying that each key can convert values to its declared type. The comment on the one-argument constructor already explains the Long and Integer ceilings, so I add that the conversion enforces them. The getDataType comment explains why equals() fails across boxed types, so it gains a pointer to converting values before comparing. None of these claims becomes false, but without the pointers a reader would not find the new behaviour.

A test should pin down several things. Each of the three declared classes returns the right boxed type for an in-range whole number. The boundaries at 32,767 and 32,768 for a Short key hold, as do those at Integer.MAX_VALUE and one past it for MASK or a trial days key. Fractional Doubles, NaN and positive infinity are rejected, and a Double holding a whole number is accepted. Null passes through. For each rejection, the boolean companion should return false, and it should return true for the accepted cases. Every exception should be an IllegalArgumentException rather than ArithmeticException or a raw NumberFormatException.

@@ -1,7 +1,12 @@
 package com.ibm.dpsm.api.keys;
+
+import java.math.BigDecimal;
 
 /** 
  * RSCT resource class CodMemInfo properties
+ *
+ * Each key reports its value type through getDataType and can convert any whole-number value
+ * to that type through toDataType, so values can be stored and compared consistently.
  */
 public enum CodMemInfoProperty
 {
@@ -75,6 +80,7 @@
   /**
    * Memory amounts are Long in megabytes, so they are not bound by Integer's ceiling of
    * 2,147,483,647 MB. MASK is an Integer bit mask, which gives at most 32 flag bits.
+   * toDataType enforces these ceilings when a value of another Number type is converted.
    */
   CodMemInfoProperty(Class cls)
   {
@@ -83,7 +89,8 @@
   }
 
   /**
-   * Only a constant declared without an argument uses this, and getDataType then returns null.
+   * Only a constant declared without an argument uses this, and getDataType then returns null
+   * while toDataType returns values unchanged.
    */
   CodMemInfoProperty() {
   this.cls = null;
@@ -92,11 +99,70 @@
   /**
    * Related keys have different types. ONOFF_MEM_HOURS_LEFT is Short while TRIAL_MEM_HOURS_LEFT is
    * Integer, and the state keys are Short. A Short hours value tops out at 32,767, and equals()
-   * against an int literal is false because the literal boxes to Integer.
+   * against an int literal is false because the literal boxes to Integer. Pass values through
+   * toDataType before such comparisons to get the type this key declares.
    */
   public Class getDataType()
   {
     return cls;
   }
 
+  /**
+   * Converts a numeric value to the type that getDataType reports, so that the result can be
+   * stored or compared with equals() against values of this key. Whole numbers of any Number
+   * type are accepted, including Double values without a fractional part.
+   *
+   * @param value the value to convert; null is returned as null
+   * @return an Integer, Long or Short matching getDataType, or the value itself when no data
+   *         type is declared
+   * @throws IllegalArgumentException if the value is not a whole number or lies outside the
+   *         range of the declared type
+   */
+  public Number toDataType(Number value)
+  {
+    if (value == null || cls == null)
+    {
+      return value;
+    }
+    long whole;
+    try
+    {
+      whole = new BigDecimal(value.toString()).longValueExact();
+    }
+    catch (RuntimeException e)
+    {
+      throw new IllegalArgumentException(name() + " requires a whole number within the range of Long, got " + value, e);
+    }
+    if (cls == Long.class)
+    {
+      return Long.valueOf(whole);
+    }
+    if (cls == Integer.class && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE)
+    {
+      return Integer.valueOf((int) whole);
+    }
+    if (cls == Short.class && whole >= Short.MIN_VALUE && whole <= Short.MAX_VALUE)
+    {
+      return Short.valueOf((short) whole);
+    }
+    throw new IllegalArgumentException(name() + " cannot hold " + value + " as " + cls.getSimpleName());
+  }
+
+  /**
+   * Reports whether toDataType would accept the value. Null, and any value for a key without a
+   * declared data type, is accepted.
+   */
+  public boolean accepts(Number value)
+  {
+    try
+    {
+      toDataType(value);
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
+
 }
